The vertical menu can be filled in two ways: from a string-array resource or from labels passed in directly. Both ways contain the same building code, copied line for line: the loop that adds a row and a divider, the final row with its invisible divider, and the shared divider layout params. Any change to how the menu is laid out has to be made twice, and the two copies can drift apart. The resource variant should simply fetch its labels and then build the menu exactly as the direct variant does. The resulting children, their order and the error cases must not change.

Right now `setMenuFromResource` and `setMenuItems` are two copies of the same method. They differ only in where the label array comes from. `setMenuFromResource` calls `updateDividerColor` and then reads `getResources().getStringArray(stringArrayID)`. `setMenuItems` takes `menuLabel` as a parameter. After that, both compare the label length with `menuTag.length` and create a single `LayoutParams(MATCH_PARENT, 1)`. They loop up to `length - 1`, adding a row and a visible divider each time. Then they add the last row and a divider set to `INVISIBLE`. The divider creation itself is repeated four times in total: a new `View`, `setBackgroundResource(this.dividerRes)`, and `addView` with the shared params.

This duplication is a real hazard. The comments that explain the method's design, such as the shared params object, why the colour is resolved first, and why `INVISIBLE` is used instead of `GONE`, live only in the resource variant. A reader of `setMenuItems` sees the same code without the explanation. If someone later changes the divider height or the last-row handling in one method, the other keeps the old behaviour. The dialog fragment calls both methods depending on the builder type, so the two menus would look different.

The simplest consolidation follows from the shape of the code. `setMenuFromResource` does nothing beyond resolving the resource to a `String[]`. So I make it read the array and hand it, together with `menuTag` and `gravity`, to `setMenuItems`. `setMenuItems` becomes the only place that builds the menu, and it takes over the javadoc and inline comments from the resource variant. The "same layout as setMenuFromResource" remark turns around: the resource method's javadoc now points to `setMenuItems`.

I also pull the divider creation into a small private helper that takes the shared `LayoutParams` and a visibility value. The loop passes `VISIBLE` and the tail passes `INVISIBLE`. A freshly created `View` is already `VISIBLE`, so calling `setVisibility(VISIBLE)` on the inner dividers changes nothing about what ends up on screen. The helper sits next to `addMenuItem`, since the two are counterparts: one adds a row, the other adds a separator.

I considered a third private method taking the label array, with both public setters delegating to it. That would keep `updateDividerColor` as the very first statement of `setMenuFromResource`. But it adds a method without removing any real difference, because `setMenuItems` already has exactly the signature such a helper would need. Delegating straight to the public method is shorter and makes the relationship obvious.

The one ordering difference is this. In the resource path, `getStringArray` now runs before `updateDividerColor` instead of after it. Neither call depends on the other, so the result for a valid resource is identical. The colour is still resolved before the first divider is created, which is all the comment asks for. With an invalid resource ID, `getStringArray` throws as it does today. The only difference is that `dividerRes` does not get refreshed beforehand, and nothing reads it before the next successful build anyway.

Take three labels and three tags. Today either method produces item, divider, item, divider, item, invisible divider, which is six children, each divider 1 px high. After the change, the resource path passes the three resolved strings to `setMenuItems`, which produces the same six children in the same order with the same params object. Now take two labels and three tags. Today both methods call `updateDividerColor` and add nothing, because the lengths differ. After the change, the resource path reaches `setMenuItems`, which still calls `updateDividerColor` and then skips the block, so again nothing is added.

The empty-array case stays as it is. With zero labels and zero tags the lengths match and the loop does not run. `menuLabel[itemLength - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`, exactly as the resource variant did with `stringArray`. The exception now comes from inside `setMenuItems`, even when the caller used the resource method. The javadoc documenting this precondition moves with the building code, so it stays attached to where the behaviour happens.

No public signature changes. `setMenuFromResource(int, String[], int)` and `setMenuItems(String[], String[], int)` keep their parameters. `dividerRes` stays package-visible, and the click handling in `addMenuItem` is untouched. The `dividerRes` comment says both setters call `updateDividerColor` first. I reword it slightly so it stays accurate: the resource setter now reaches that call through `setMenuItems`. The class-level comment about both setters appending rows on repeated calls remains true, because neither method clears the children.

A test should fill two instances of the layout, one with each setter, using the same labels, tags and gravity. It should assert that `getChildCount()` is identical, six for three labels. It should check that the even-indexed children are rows, that every divider has height 1, and that only the last divider is `INVISIBLE`. It should also pin down that unequal lengths leave the child count at zero for both entry points, and that a second call appends another full set.

@@ -56,71 +56,54 @@
         this.menuItems.add(itemView);
     }
 
+    private void addDivider(LayoutParams layoutParams, int visibility) {
+        View divider = new View(this.getContext());
+        divider.setBackgroundResource(this.dividerRes);
+        divider.setVisibility(visibility);
+        this.addView(divider, layoutParams);
+    }
+
     private void initView(Context context) {
         this.setOrientation(VERTICAL);
         this.menuItems = new ArrayList();
     }
 
     /**
+     * Same layout as setMenuItems, but the labels are read from a string-array resource instead
+     * of being passed in directly; the same rules on the two arrays apply.
+     */
+    public void setMenuFromResource(int stringArrayID, String[] menuTag, int gravity) {
+        this.setMenuItems(this.getResources().getStringArray(stringArrayID), menuTag, gravity);
+    }
+
+    /**
+     * Stays -1 until updateDividerColor has run, which setMenuItems calls first and
+     * setMenuFromResource reaches through it.
+     */
+    int dividerRes = -1;
+    /**
      * Both arrays must be non-empty and of equal length; unequal lengths add nothing, and empty
      * arrays reach index -1 after the loop. With three labels the children are item, divider,
      * item, divider, item, invisible divider, which makes six views.
      */
-    public void setMenuFromResource(int stringArrayID, String[] menuTag, int gravity) {
+    public void setMenuItems(String[] menuLabel, String[] menuTag, int gravity) {
         // The divider colour has to be resolved before any divider is created.
         this.updateDividerColor();
-        String[] stringArray = this.getResources().getStringArray(stringArrayID);
-        if(stringArray.length == menuTag.length) {
+        if(menuLabel.length == menuTag.length) {
             // This single params object is shared by every divider in the menu.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-
-            int i;
-            int itemLength;
-            for(i = 0; i < stringArray.length - 1; ++i) {
-                this.addMenuItem(stringArray[i], menuTag[i], gravity);
-                View divider = new View(this.getContext());
-                divider.setBackgroundResource(this.dividerRes);
-                this.addView(divider, layoutParams);
-            }
-
-            itemLength = stringArray.length;
-            this.addMenuItem(stringArray[itemLength - 1], menuTag[itemLength - 1], gravity);
-            View divider = new View(this.getContext());
-            divider.setBackgroundResource(this.dividerRes);
-            // INVISIBLE keeps the 1 px height the divider takes up, which GONE would remove.
-            divider.setVisibility(INVISIBLE);
-            this.addView(divider, layoutParams);
-        }
-    }
-
-    /**
-     * Stays -1 until updateDividerColor has run, which both menu setters call first.
-     */
-    int dividerRes = -1;
-    /**
-     * Same layout as setMenuFromResource, but the labels are passed in directly instead of read
-     * from a string-array resource.
-     */
-    public void setMenuItems(String[] menuLabel, String[] menuTag, int gravity) {
-        this.updateDividerColor();
-        if(menuLabel.length == menuTag.length) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 
             int i;
             int itemLength;
             for(i = 0; i < menuLabel.length - 1; ++i) {
                 this.addMenuItem(menuLabel[i], menuTag[i], gravity);
-                View divider = new View(this.getContext());
-                divider.setBackgroundResource(this.dividerRes);
-                this.addView(divider, layoutParams);
+                this.addDivider(layoutParams, VISIBLE);
             }
 
             itemLength = menuLabel.length;
             this.addMenuItem(menuLabel[itemLength - 1], menuTag[itemLength - 1], gravity);
-            View divider = new View(this.getContext());
-            divider.setBackgroundResource(this.dividerRes);
-            divider.setVisibility(INVISIBLE);
-            this.addView(divider, layoutParams);
+            // INVISIBLE keeps the 1 px height the divider takes up, which GONE would remove.
+            this.addDivider(layoutParams, INVISIBLE);
         }
     }
 
